The history list, the full recommendation list and the attention list on the personal daily screen can go blank after they have loaded. If such a list is requested again while an earlier request is still pending, and the earlier one then fails late, the view is handed an empty list and the good result is lost.

A failure of an outdated request for one of these three lists should be ignored, with no callback to the view. The newest request must still report an empty list when it fails, and successful replies must reach the view as they do today.

historyDailyList, allRecommend and isAttentionNum share one shape. Each starts a request through addDisposable, forwards a successful reply to the matching Success method, and answers any error by calling that same method with emptyList(). The observer knows nothing about other requests of the same kind. An error from a request started long ago is therefore treated exactly like an error from the one started last.

That matters because failures are often the slowest replies. A request on a poor connection may hang until it times out, while a second request for the same list succeeds quickly. The view gets the list first and the empty list second. Since both arrive through the same callback, the view cannot tell that the second one is old news, and it most likely clears what it has just shown.

Take historyDailyList called twice, where the second request returns a list of two strings and the first then fails. Today the view receives historyDailyListSuccess with two entries, followed by historyDailyListSuccess with none, so it ends up empty. With a number per request, the first call holds 1 and the second holds 2, and the counter stands at 2. When the first one fails, 1 does not equal 2, so nothing is sent and the two entries stay. If only one request is made and it fails, its number is 1, the counter is 1, and the view gets the empty list as before.

I want a separate counter for each of the three calls. With a single shared counter, starting allRecommend would make a pending historyDailyList look outdated, and its failure would go unreported even though no other history request would ever answer. The counters belong in the presenter, because it starts the requests and is the only place that knows their order. PersonalityDailyActivity and PersonDailyFragment are both typed on PersonDailyPresenter, and each probably has its own instance, so the numbering stays within one screen.

I considered dropping every outdated reply, successes included, but that loses data. Suppose the second request fails first and the first one then succeeds. Its list is the only real answer, and the view should have it. Checking the number only in onError keeps that case working: the newest failure sends an empty list, and the older success then fills it. Cancelling the earlier request when a new one starts would have the same drawback, and it would need a handle on the individual subscription, which these methods do not keep.

The guard also acts when the outdated request fails before the newer one has replied. The empty list is then skipped, and the view waits for the newer reply, which brings either data or its own empty list. If both fail, the view gets one empty list instead of two. One thing stays as it is: if the older request succeeds and the newest then fails, the view is still cleared, because that is how the newest failure is reported today.

I limit this to the three list calls without arguments. Repeating one of them asks the same question again, so the newer reply fully stands in for the older failure. A call that takes a data map may be asking for something different each time, and an ignored failure there could hide a real outcome. saveDaily also reports a default on error, but it is an action rather than a reload, so each save should keep its own answer. The header comment says that the list calls report an empty list, so it has to mention the exception, as do the comments on the three methods.

A test should control the order of replies with a fake service and a recording view. For each list it should pin down that a late failure after a newer success produces no callback, that a lone failure still delivers an empty list, and that an older success is still forwarded after the newest failure. It should also check that a pending allRecommend does not silence a history failure. Plain Int counters are enough provided calls and callbacks run on the main thread, which is probably so but still has to be checked in BaseObserver and addDisposable.

@@ -3,7 +3,9 @@
  * body from a string map where one is needed, and forwards the reply to the view's matching
  * Success method. Failure handling differs by method. attentionOther, somedayDaily, sentenceShare
  * and todayDaily do nothing on error, so the view gets no callback. The list calls report an empty
- * list instead. saveDaily reports a default MainControlBean.
+ * list instead, but historyDailyList, allRecommend and isAttentionNum do so only for their newest
+ * request, so that a late failure cannot blank a list loaded since. saveDaily reports a default
+ * MainControlBean.
  */
 package com.prinevio.kjj.ui.persondaily.prsenter
 
@@ -18,6 +20,15 @@
 import com.prinevio.kjj.utils.MapConversionJsonUtils
 
 class PersonDailyPresenter : BasePresenter<PersonDailyContract.View>(), PersonDailyContract.Presenter {
+    /*
+     * Number of the newest request for each list that is loaded without arguments. A failure is
+     * reported only if its request still holds the newest number. The counters are separate
+     * because a request for one list says nothing about another.
+     */
+    private var historyRequestNo = 0
+    private var allRecommendRequestNo = 0
+    private var attentionNumRequestNo = 0
+
     /**
      * Unlike most calls here, this one passes true as the second BaseObserver argument. The Int
      * reply is forwarded unchanged. On failure nothing reaches the view, so whatever it showed
@@ -37,9 +48,11 @@
     }
 
     /**
-     * On failure the view gets an empty list through historyDailyListSuccess.
+     * On failure the view gets an empty list through historyDailyListSuccess, unless a newer
+     * history request has been started. In that case the failure is ignored.
      */
     override fun historyDailyList() {
+        val requestNo = ++historyRequestNo
         addDisposable(apiServer.historyDailyList(),
             object : BaseObserver<List<String>>(baseView) {
                 override fun onSuccess(beans: List<String>) {
@@ -47,7 +60,9 @@
                 }
 
                 override fun onError(msg: String?) {
-                    baseView.historyDailyListSuccess(emptyList())
+                    if (requestNo == historyRequestNo) {
+                        baseView.historyDailyListSuccess(emptyList())
+                    }
                 }
             })
 
@@ -142,9 +157,10 @@
 
     /**
      * The reply is a list of lists. Failure yields an empty outer list, not a list holding empty
-     * inner lists.
+     * inner lists. A failure is ignored once a newer allRecommend request has been started.
      */
     override fun allRecommend() {
+        val requestNo = ++allRecommendRequestNo
         addDisposable(apiServer.allRecommend(),
             object : BaseObserver<List<List<AllRecommendBean>>>(baseView) {
                 override fun onSuccess(beans: List<List<AllRecommendBean>>) {
@@ -152,7 +168,9 @@
                 }
 
                 override fun onError(msg: String?) {
-                    baseView.allRecommendSuccess(emptyList())
+                    if (requestNo == allRecommendRequestNo) {
+                        baseView.allRecommendSuccess(emptyList())
+                    }
                 }
             })
 
@@ -177,9 +195,11 @@
     }
 
     /**
-     * On failure isAttentionNumSuccess receives an empty list.
+     * On failure isAttentionNumSuccess receives an empty list, unless a newer isAttentionNum
+     * request has been started. In that case the failure is ignored.
      */
     override fun isAttentionNum() {
+        val requestNo = ++attentionNumRequestNo
         addDisposable(apiServer.isAttentionNum(),
             object : BaseObserver<List<AttentionNumBean>>(baseView) {
                 override fun onSuccess(beans: List<AttentionNumBean>) {
@@ -187,7 +207,9 @@
                 }
 
                 override fun onError(msg: String?) {
-                    baseView.isAttentionNumSuccess(emptyList())
+                    if (requestNo == attentionNumRequestNo) {
+                        baseView.isAttentionNumSuccess(emptyList())
+                    }
                 }
             })
 
